Finishing an upload through the task always writes the returned item into the local database as an UPDATE change for the signed-in user. A caller cannot finish an upload without that write. This matters when the caller refreshes the database itself, for example with a sync that follows right after, because the same item is then stored twice. Callers should be able to finish an upload and leave the local database alone. They should still get the same success or failure report. Existing callers must keep today's behaviour unchanged.

Right now run() does four things in a fixed order. It calls manager.ensureAuthorized(). It asks the shared MediaCloudClient to complete the upload for path and uploadId and blocks on get(). It then sets the returned MediaItem's action to ActionType.UPDATE and hands it to manager.database.addChange under manager.signedInUserId. Only after that does it call callback.succeed(true). Nothing in the object can change that sequence. The public constructor takes only the manager, the path, the uploadId and the callback, so every caller gets the database write whether it wants it or not.

That is the gap. A caller that pulls fresh state from the server after uploading, or that keeps its own bookkeeping of finished uploads, has no way to skip the local record. The only workaround is to bypass the task and drive MediaCloudClient directly. That would mean repeating the authorization check and the exception conversion through CloudException.toCloudException.

I want the choice to be a property of the task, set when it is built. A new public constructor takes a fifth boolean parameter, recordChange, and run() performs the setAction and addChange pair only when that flag is true. The existing four-argument constructor delegates to it with true. The one call site in CloudManager passes a manager, a string, an int and a callback, so it still resolves to the four-argument constructor and keeps recording exactly as it does today.

I considered letting the caller pass the ActionType to record instead of a boolean. The task only ever records UPDATE, though, and the need here is to skip the write, not to relabel it. A boolean states that directly and adds no new assumptions about which action values make sense. I also considered a setter on the task. That does not fit the class: every field is final and set in a constructor, and the object is handed straight to an executor. A setter would break that pattern and could race with run().

The package constructor, used by MediaCloudClient through call(), never touches the database. call() only posts accessToken and totalPartAmount and wraps res.json. I set recordChange to false there, in the same spirit as uploadId being 0 and callback being null, and document that the flag only matters for run(). Because it is a final field, every constructor must assign it. The public one now goes through this(...), so the assignment happens in one place for both public forms.

Nothing else in run() moves. The blocking get(), the cast to MediaItem, the catch that logs "completeUpload failed: " and calls callback.fail with the converted exception, and the final succeed(true) all stay as they are. A failed completion still reports failure even with recordChange false, because the exception comes out of get() before the flag is consulted. The header comment states that run() records an UPDATE change, so I soften it to say this happens unless the caller opts out. The inline comment above the write also moves inside the condition.

Take an example: path "/media/a.jpg", uploadId 7, and a server reply that succeeds. With the four-argument constructor, today and after the change, the item is marked UPDATE, added to the database under signedInUserId, and the callback gets succeed(true). With the five-argument constructor and recordChange false, the item is fetched, addChange is never called, and the callback still gets succeed(true). If the server rejects the completion, both forms end in callback.fail with the converted error and no database write.

A test should pin down three things. The four-argument constructor still produces exactly one addChange call with an item whose action is UPDATE. recordChange false produces zero addChange calls but still exactly one succeed(true). A failing completion with either flag value produces fail and no addChange. A fake database on the manager and a stubbed client should be enough to observe all three.

@@ -2,7 +2,8 @@
  * Finishes a multi-part upload in one of two roles, chosen by the constructor. From the public
  * constructor, run() checks authorization, asks the shared MediaCloudClient to complete the upload
  * for path and uploadId, blocks for the resulting MediaItem, records it in the local database as
- * an UPDATE change and reports true. From the package constructor, call() posts the access token
+ * an UPDATE change unless the caller opted out, and reports true. From the package constructor,
+ * call() posts the access token
  * and the part count to the per-upload URL and wraps the reply JSON in a MediaItem, or throws the
  * response error.
  */
@@ -22,7 +23,9 @@
 
 /**
  * The {@link Runnable} implementation to finish an upload with the
- * uploadId and file path. As a {@link Callable} of {@link MediaCloudClient} it asks the server to
+ * uploadId and file path. As a {@link Runnable} it records the finished item in the local
+ * database by default; callers can turn that off when they refresh the database themselves.
+ * As a {@link Callable} of {@link MediaCloudClient} it asks the server to
  * finish an upload at its per-upload URL; totalParts must match what the server holds, or an upload
  * error comes back.
  */
@@ -40,15 +43,31 @@
      * Set only through the package constructor; the public one leaves it 0.
      */
     private final int totalParts;
+    /**
+     * Whether run() records the finished item in the local database. Only used by run(); the
+     * package constructor sets it to false.
+     */
+    final boolean recordChange;
 
     public CompleteUploadTask(CloudManager manager, String path, int uploadId,
             ResultCallback callback) {
+        this(manager, path, uploadId, callback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the finished
+     * item is recorded in the local database. Pass false when the caller refreshes the database
+     * on its own, so the item is not stored twice; success and failure are reported either way.
+     */
+    public CompleteUploadTask(CloudManager manager, String path, int uploadId,
+            ResultCallback callback, boolean recordChange) {
         this.manager = manager;
         this.path = path;
         this.uploadId = uploadId;
         this.callback = callback;
         this.owner = null;
         this.totalParts = 0;
+        this.recordChange = recordChange;
     }
 
     CompleteUploadTask(MediaCloudClient owner, String segmentUrl, int totalPartAmount) {
@@ -56,6 +75,7 @@
         this.uploadId = 0;
         this.callback = null;
         this.owner = owner;
+        this.recordChange = false;
         this.path = segmentUrl;
         this.totalParts = totalPartAmount;
     }
@@ -88,10 +108,12 @@
                     .initialize(manager.appContext)
                     .completeUpload(path, uploadId).get();
 
-            // Recorded as an UPDATE change under the signed-in user, so the local database holds
-            // the finished file.
-            item.setAction(ActionType.UPDATE);
-            manager.database.addChange(manager.signedInUserId, item);
+            if (recordChange) {
+                // Recorded as an UPDATE change under the signed-in user, so the local database
+                // holds the finished file.
+                item.setAction(ActionType.UPDATE);
+                manager.database.addChange(manager.signedInUserId, item);
+            }
 
             callback.succeed(true);
 
